The house-ads strip cannot be refreshed once it is on screen. The adapter offers no way to replace, append or remove apps. A caller that mutates the list itself and sends fine-grained notifications gets two visible faults. Rows keep reporting the position they were bound with, so a tap after a removal can name the wrong app or an index past the end. Edge spacers also stay on rows that are no longer first or last. Callers need to update the strip in place, and taps and spacing must stay correct afterwards.

Today the adapter takes the caller's list in its constructor and only reads it. It reads it in onBindViewHolder, for the title, rating and icon, and in getItemCount. Nothing on the adapter lets anyone change what it shows. The only route is for the caller to change the list it handed over and then call the notify methods itself. MoreAppsList builds the adapter from its own moreAppsModelArrayList and an OnItemClicked callback, and that callback receives an int position. That position is almost certainly used to index the same list on the caller's side.

Two pieces of per-position state are fixed when a row is bound. The first is the pair of click listeners. Both are anonymous classes that capture the position parameter of onBindViewHolder. The comment above them argues this is fine because a reused row is rebound. That is only half the story. RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved or notifyItemRangeInserted, the rows that slide over keep their old listeners. The second piece of fixed state is the spacers. viewLeft is INVISIBLE only when position is 0, and viewRight is INVISIBLE only when position equals size minus 1. Both are decided once, at bind time.

Take the list A, B, C as an example. C is bound at position 2 with viewRight INVISIBLE, and its listeners report 2. Suppose B is removed and notifyItemRemoved(1) is sent. C slides to position 1 without a rebind. A tap on it still calls onItemClick(2). The caller's list now has two entries, so that is an index out of range. In a longer list it would be the wrong app. Now suppose D is appended with notifyItemInserted(3). D binds with a right spacer, but C is never rebound, so its viewRight stays INVISIBLE. The strip then shows an unwanted gap between C and D.

The fix has two halves, and they only make sense together. The adapter itself has to offer the updates, so that it knows which neighbouring rows must be rebound. The click handling also has to stop trusting a captured index.

For the clicks, I will attach the listener once, in the ViewHolder constructor. It will read getAdapterPosition() at the moment of the tap. ViewHolder is an inner class, so it already reaches onItemClicked. One listener instance can serve both linearDownload and itemView, which keeps the current behaviour that either area reports the row. getAdapterPosition returns NO_POSITION while a row is being removed or before a pending layout resolves. In that case the tap is dropped instead of reporting a bogus index. I am choosing getAdapterPosition over the newer binding-position accessor because the older one is present in every RecyclerView release this module could plausibly depend on. With this, onBindViewHolder no longer creates two listener objects on every bind, so its stale-position comment goes away. The ViewHolder's javadoc has to mention the listeners as well.

For the updates, I want three operations: replace everything, append, and remove one. I also want a plain accessor for the model at a position. One question is whether replacing should swap the adapter's reference or change the list in place. Swapping looks simpler, but it breaks the caller. MoreAppsList most likely turns the reported position back into an app through its own list. Once the adapter held a different list, those indexes would point into stale data. So setItems clears and refills the original list. That needs one guard. If the caller passes the very list the adapter already holds, clearing it first would empty the source before the copy. In that case setItems skips the copy and only notifies. A null argument simply empties the strip.

For setItems I am sending notifyDataSetChanged rather than computing a DiffUtil result. A diff needs a notion of the same item, and the model only exposes appTitle, iconUrl and a rating here. Keying on the title would be a guess at identity that probably is not guaranteed. A full refresh on replace is also the expected cost. The fine-grained paths are append and remove, and those carry the spacer bookkeeping.

addItems records the old size as start and the incoming count before calling addAll. The count must be read first because the caller may pass the adapter's own list, and then its size doubles during the call. addItems then notifies the inserted range. If start is above zero, it also calls notifyItemChanged(start - 1), so the former last row rebinds and its viewRight turns GONE. An empty or null argument returns without notifying anything. Running the earlier example again, appending D to A, B, C gives start 3 and count 1. That yields notifyItemRangeInserted(3, 1) plus notifyItemChanged(2). C rebinds with viewRight GONE, and D alone carries the trailing space.

removeItem ignores out-of-range positions. Otherwise it removes the entry and calls notifyItemRemoved, then looks at the new size. If the removed row was the first, the new row 0 is rebound to gain its left spacer. If the removed row was the last, which shows up as position equal to the new size, the new last row is rebound to gain its right spacer. If the list is now empty, there is nothing to rebind. Only one of the conditions can fire at a time for a two-item list. Removing position 0 there leaves size 1, so only the first check applies. Removing position 1 leaves size 1, so position equals size and row 0 is rebound. Either way, the survivor ends up with both spacers, as the existing one-item comment describes. Removing B from A, B, C sends notifyItemRemoved(1) and no further rebind, because neither edge moved. C's tap now reports 1 through getAdapterPosition.

The bind logic for spacers stays exactly as it is. The INVISIBLE-versus-GONE decision remains correct as long as the edge rows get rebound, and the new operations guarantee that. I will extend the comment there so it states that dependency. Otherwise a later reader might add another mutation path without the extra rebind. The file header also gets a sentence saying that the list can be updated through the adapter and that positions index the caller's list. The constructor signature, the OnItemClicked contract and getItemCount are untouched, so the existing construction in MoreAppsList compiles and behaves as before until it starts using the new calls.

A test should pin down four things. After removing the middle of three items and tapping the shifted row, the callback must receive 1. After appending to a three-item list, the row at 2 must have viewRight GONE and the new last row INVISIBLE. After removing the first of two items, the survivor must show both spacers. And setItems called with the adapter's own list must not empty it. Keeping the listener out of the bind path also means a test can tap a row after a layout pass without needing a fresh bind.

@@ -4,6 +4,8 @@
  * taps on either the whole row or its download area to that callback with the row's position.
  * Spacer views at each end are made INVISIBLE only on the first and last rows, so they keep their
  * space there and collapse on every other row.
+ * The rows can be replaced, appended to or removed through the adapter; the list given to the
+ * constructor is changed in place, so reported positions keep indexing the caller's list.
  */
 package com.brarelix.house.ads.adapter;
 
@@ -38,6 +40,63 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Replaces all rows with the given apps. The list passed to the constructor is refilled in
+     * place, so positions reported to OnItemClicked keep indexing the caller's list.
+     */
+    public void setItems(ArrayList<MoreAppsModel> items) {
+        if (items != moreAppsModelArrayList) {
+            moreAppsModelArrayList.clear();
+            if (items != null) {
+                moreAppsModelArrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends apps after the current last row. The former last row is rebound so it drops its
+     * trailing spacer.
+     */
+    public void addItems(ArrayList<MoreAppsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = moreAppsModelArrayList.size();
+        int count = items.size();
+        moreAppsModelArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. When the first or last row goes, the row taking its
+     * place is rebound so it gains the matching spacer.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= moreAppsModelArrayList.size()) {
+            return;
+        }
+        moreAppsModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        int size = moreAppsModelArrayList.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    public MoreAppsModel getItem(int position) {
+        return moreAppsModelArrayList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -53,7 +112,8 @@
         holder.tvAppName.setSelected(true);
         holder.houseAds_rating.setRating(moreAppsModelArrayList.get(position).getRating());
         // INVISIBLE keeps the spacer's size while GONE removes it, so only the first row gets
-        // leading space.
+        // leading space. Rows are not rebound when they merely shift, so addItems and removeItem
+        // rebind the rows that become first or last.
         if (position == 0) {
             holder.viewLeft.setVisibility(View.INVISIBLE);
         } else {
@@ -65,22 +125,6 @@
         } else {
             holder.viewRight.setVisibility(View.GONE);
         }
-        // Both listeners report the position passed in at bind time; the row is rebound, with new
-        // listeners, whenever it is reused.
-        holder.linearDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked.onItemClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked.onItemClick(position);
-            }
-        });
-
         // A null or empty iconUrl hides the icon; otherwise Glide loads it into the view.
         if (moreAppsModelArrayList.get(position).iconUrl != null && moreAppsModelArrayList.get(position).iconUrl.length() > 0) {
             holder.ivAppIcon.setVisibility(View.VISIBLE);
@@ -97,7 +141,9 @@
     }
 
     /**
-     * Finds the row's child views once when the row is inflated, so each rebind only sets values.
+     * Finds the row's child views and attaches its click listener once when the row is inflated,
+     * so each rebind only sets values. Taps report the row's current adapter position, which stays
+     * right when rows shift without being rebound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDownload, ivAppBanner, ivAppIcon;
@@ -115,6 +161,18 @@
             ivAppIcon = itemView.findViewById(R.id.ivAppIcon);
             houseAds_rating = itemView.findViewById(R.id.houseAds_rating);
             linearDownload = itemView.findViewById(R.id.linearDownload);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked.onItemClick(position);
+                    }
+                }
+            };
+            linearDownload.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
